When a newer version is available, choosing "Later" only silences the update prompt for the current screen. The next time the app is started, the same question about the same version comes back, so someone who isn't ready to update has to wave it away on every start.

Putting an update off should last: after "Later", or after dismissing the dialog, the app should stay quiet about that version for three days, even across restarts, and then ask again. If the store offers a different version in the meantime, the user should be asked straight away.

The only memory of a refusal today is `dismissed`, a `rememberSaveable` flag. That carries it through things like a rotation, but it belongs to the saved state of one screen, and a fresh start of the app begins with `false` again. The store check then runs, `available` becomes true whenever the availability equals `UPDATE_AVAILABLE`, and nothing in that decision knows the user has already answered. The comment above the composable says as much: the dialog is hidden "for this screen" and no longer.

So the answer has to outlive the process, and it has to be tied to what was being offered. A plain stored "don't ask" flag would be wrong, because it would also swallow the next release. The update info that the success listener receives carries `availableVersionCode()`, which is the natural key. I store that number together with the moment of the refusal. Two values in a small private preferences file are enough, and `Context` is already at hand, so no further library or import is needed.

The boolean `available` then carries too little, since the dialog has to know which version it is putting off. I replace it with a nullable `offeredVersion`, which is null when there is nothing to ask about, either because there is no update or because this version was put off recently. Filtering inside the success listener means the stored answer is read once per store check, not on every recomposition. Because the state is a delegated property, the composable copies it into a local `version`, so that the null check holds for the code after it.

Take version 42, put off on Monday at 09:00, and a fresh start on Tuesday at 09:00. Under the present lines `available` becomes true, `dismissed` is false, and the dialog shows. Under the new ones the stored version matches and its age is 86,400,000 ms, below the limit of 259,200,000 ms, so `offeredVersion` stays null and nothing is shown. On Thursday at 09:00 the age equals the limit exactly, the half-open range no longer contains it, and the dialog returns. If the store offers 43 on Tuesday instead, the version comparison fails first and the user is asked at once.

The device clock can't be trusted to move only forward. If it is set back after a refusal, the age turns negative, and a bare "less than three days" test would keep the app quiet until the clock caught up, which could be a very long time. Requiring the age to be at least zero makes that case ask again, which is the harmless mistake. With nothing stored, the version defaults to -1, which no real version code equals, so a new install gets the prompt as it does now.

The existing comment treats dismissing the dialog and tapping "Later" as one answer, and I keep it that way: both use the same `postpone` lambda. It still sets `dismissed`, so the dialog disappears immediately. The "Update" button records nothing. Someone who goes to the store and comes back without installing has not asked to be left alone, so the next start may ask again. That distinction deserves a sentence in the comment, which would otherwise be false after this.

Three days is a judgement call. One day hardly relieves someone who opens the app every evening, while several weeks would leave people on an old version for too long. A named constant keeps it easy to adjust.

`HomeTest` swaps `AppUpdates.managerFactory` for its own store, and that hook keeps its type and its role. Tests should pin down that after "Later" a fresh composition with the same version shows no dialog, that a different version does show it, that dismissing counts the same as "Later", and that the prompt returns once three days have gone by. The last one needs control of the system clock, or a preferences entry written with an older time. Any test that taps "Later" and then expects the prompt back for the same version would need its expectation changed; I still have to check whether one exists.

@@ -28,21 +28,31 @@
 
 /**
  * Asks the store once whether a newer version exists and, when it does, tells the user:
- * "Update" opens the store page, "Later" (or dismissing) hides it for this screen.
+ * "Update" opens the store page, "Later" (or dismissing) puts that version off for a few days,
+ * also across starts of the app. A different version is asked about at once, and "Update" puts
+ * nothing off: while the update is not installed, the next start asks again.
  */
 @Composable
 fun UpdateDialog() {
     val context = LocalContext.current
     var dismissed by rememberSaveable { mutableStateOf(false) }
-    var available by remember { mutableStateOf(false) }
+    // The version to ask about; null while there is none, or when the user put it off recently.
+    var offeredVersion by remember { mutableStateOf<Int?>(null) }
     LaunchedEffect(Unit) {
         AppUpdates.managerFactory(context).appUpdateInfo.addOnSuccessListener { info ->
-            available = info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+            offeredVersion = info.availableVersionCode().takeIf {
+                info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && !isPostponed(context, it)
+            }
         }
     }
-    if (dismissed || !available) return
+    val version = offeredVersion
+    if (dismissed || version == null) return
+    val postpone = {
+        dismissed = true
+        postponeUpdate(context, version)
+    }
     AlertDialog(
-        onDismissRequest = { dismissed = true },
+        onDismissRequest = postpone,
         title = { Text("Update available") },
         text = { Text("A newer version of the app is available. Update now to keep watching.") },
         confirmButton = {
@@ -52,9 +62,33 @@
             }) { Text("Update") }
         },
         dismissButton = {
-            TextButton(onClick = { dismissed = true }) { Text("Later") }
+            TextButton(onClick = postpone) { Text("Later") }
         },
     )
+}
+
+/** How long "Later" keeps the app quiet about one version: three days. */
+private const val POSTPONE_MILLIS = 3L * 24 * 60 * 60 * 1000
+
+/** Where the version put off last, and the time of that answer, are kept between starts. */
+private fun postponedUpdate(context: Context) =
+    context.getSharedPreferences("postponed_update", Context.MODE_PRIVATE)
+
+/** Remembers that the user put off [version] just now. */
+private fun postponeUpdate(context: Context, version: Int) {
+    postponedUpdate(context).edit()
+        .putInt("version", version)
+        .putLong("postponed_at", System.currentTimeMillis())
+        .apply()
+}
+
+/** Whether the user put off [version] less than [POSTPONE_MILLIS] ago. */
+private fun isPostponed(context: Context, version: Int): Boolean {
+    val postponed = postponedUpdate(context)
+    if (postponed.getInt("version", -1) != version) return false
+    // A clock that was set back gives a negative age; ask again then.
+    val age = System.currentTimeMillis() - postponed.getLong("postponed_at", 0L)
+    return age in 0L until POSTPONE_MILLIS
 }
 
 /** Opens the app's store page, in the store app when there is one, else on the web. */
